Once a onceler is linked to a telanchor there is no way to unlink it. The stored location stays on the item for good, so the only way to get rid of an unwanted or dead link is to use the item. That either teleports the player or, if the anchor is gone, costs them the item plus a penalty effect and hunger. Players should be able to clear the stored location by using the item while sneaking. Clearing should not teleport, consume the item or start a cooldown. The tooltip should say this is possible.

Right now the DIMENSION component is written in exactly one place: method_7884, when the clicked block is ModBlocks.TELANCHOR. It is read in method_7836, method_67187 and method_7864, and nothing ever removes it. A linked stack stays linked until it is used up. Every use in method_7836 calls itemStack.method_57008(1, user), on the cross-world branch, the same-world branch and the failure branch alike. So "use it" and "throw the link away" are the same action, and both cost an item.

The failure branch makes this worse. When the ORIGINAL_BE block entity is no longer at the stored position, telAnchorPresent is false. The player then gets field_5921 with amplifier 1, method_7322(5.0F) and a 100-tick cooldown, and still loses one item. A player whose anchor was broken holds an item that can only hurt them. What is missing is a deliberate, free way to return the item to its unlinked state.

I want sneaking plus use to be that action. It is the usual convention for a secondary item action, and it needs no new item, block or recipe. The code suggests two other hooks, and both are worse. Unlinking by clicking a non-anchor block would go through method_7884, which today returns field_52423 for any block other than TELANCHOR so that the block's own interaction proceeds. Taking that over would break ordinary block clicks while holding the item. Unlinking automatically when the anchor is missing would quietly replace the existing penalty, which is a behaviour change nobody asked for. Sneak-use leaves both paths alone.

The check goes inside the existing `if (itemStack.method_58694(ModDataComponentTypes.DIMENSION) != null)` block, before pos and the server lookups. A sneaking use of an unlinked stack then still falls through to `return class_1269.field_5811;` and does nothing, as today. A sneaking use of a linked stack returns field_5812 on both sides. That matches what the non-sneaking path returns, so the client's hand swing and prediction behave the same. The actual work is gated on `!world.method_8608()`, like every other state change in this method.

The clearing work goes into a small private helper, clearLocation. It calls itemStack.method_57381(ModDataComponentTypes.DIMENSION) to drop the component. It then plays ModSounds.LINK at the user's block position, called the same way method_7884 calls method_8396 but with pitch 0.5F so it is audibly the reverse of linking. Finally it sends an action-bar message through method_7353(..., true), the same way the failure branch reports "block.minecraft.location.missing". I keep the message as a static final class_2561 next to INCLUDED_ONCELER, following the pattern the class already uses for its fixed name.

Clearing touches the whole stack and does not split off one item. That differs from linking, where method_7884 splits one off unless singleStack holds. The difference is reasonable here. Linked stacks only merge when their components are equal, so every item in a linked stack points at the same anchor, and unlinking one of them while the rest stay linked would only produce a second stack. After removal, method_7864 falls back to super.method_7864 because method_57826 is false. The tooltip condition in method_67187 also fails, so the name and tooltip revert without further changes.

Unlinking deliberately skips all the teleport preconditions. It does not look up the stored world, check telAnchorPresent or evaluate method_5805/method_36608. It sets no cooldown and does not call method_57008. That is the point: the dead-anchor case must be clearable without the penalty. It also means the server never calls method_3847 for the stored key on this path, which is harmless either way.

Here is the first example. A stack of one onceler is linked in the overworld at (10, 64, -3), and the anchor still stands. Today a sneaking use in the same world takes the same-world branch. The player lands at (10.5, 65, -2.5), a 400-tick cooldown starts, and the stack drops to zero. With the change, the player stays put, the stack still holds one item, DIMENSION is gone, the name is the plain item name, and the action bar shows the unlinked message.

In the second example the anchor at that position has been broken. Today any use, sneaking or not, reaches the else branch. It applies field_5921, adds 5.0F exhaustion, starts a 100-tick cooldown, consumes the item and shows "block.minecraft.location.missing". With the change, a non-sneaking use still does exactly that, but a sneaking use just clears the link and keeps the item. It can then be relinked on a new anchor through method_7884.

There is one behaviour change that players will notice: sneaking while using a linked onceler no longer teleports. I accept that, because it is the only way to free the gesture, and the task says so plainly. Sneak-clicking a TELANCHOR should probably still relink, because block clicks go to method_7884 before any plain item use. That path is untouched. Cooldowns probably still block the sneaking use as well, since item use is normally refused while the item is cooling down. So a player cannot unlink in the 400 ticks right after a teleport. That seems acceptable and needs no special handling.

Several comments must stay true. The header gains a sentence about sneak-use. The comment above the DIMENSION check in method_7836 now says the field_5811 result holds "sneaking or not". The tooltip comment mentions the extra hint line. method_67187 now emits a second translatable line, "tooltip.onceler.minecraft.unlink", right after "tooltip.onceler.minecraft.set" and still ahead of the base class lines. Both new keys, that one and "item.minecraft.onceler.unlinked", probably need entries in the mod's language file so they show as text rather than raw keys.

A test should pin down several things. A sneaking server-side use of a linked stack returns field_5812, leaves the count unchanged, removes DIMENSION and sets no cooldown. A sneaking use of an unlinked stack returns field_5811 and changes nothing. A non-sneaking use with a missing anchor still takes the penalty path and consumes one item. After clearing, method_7864 returns the base name and the tooltip contains neither the "set" line nor the new hint line.

@@ -6,7 +6,8 @@
  * still exists at the stored position and that the user passes method_5805 and method_36608. The
  * user then moves to the top centre of that block, across worlds via method_5731 or within one via
  * method_6082. A failed check applies an effect and method_7322(5.0F), sets a 100-tick cooldown,
- * consumes one item and shows a message.
+ * consumes one item and shows a message. Using the item while sneaking instead clears the stored
+ * location from the whole stack, with no teleport, no cooldown and no item consumed.
  */
 package net.sydalin.generate.setup.onceler;
 
@@ -48,6 +49,11 @@
      * method_7864 returns this fixed name whenever the stack has a DIMENSION value.
      */
     private static final class_2561 INCLUDED_ONCELER = class_2561.method_43471("item.minecraft.loaded_onceler");
+
+    /**
+     * Action-bar message shown after a sneaking use clears the stored location.
+     */
+    private static final class_2561 UNLINKED_MESSAGE = class_2561.method_43471("item.minecraft.onceler.unlinked");
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1657 playerEntity = context.method_8036();
@@ -86,9 +92,18 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
-        // A stack without DIMENSION returns field_5811 and does nothing. A stack with it returns
-        // field_5812 on both sides, even though all the work is server-only.
+        // A stack without DIMENSION returns field_5811 and does nothing, sneaking or not. A stack
+        // with it returns field_5812 on both sides, even though all the work is server-only.
         if (itemStack.method_58694(ModDataComponentTypes.DIMENSION) != null) {
+            // Sneaking clears the link instead of teleporting. No anchor or user check, cooldown
+            // or item use applies, so a location that is no longer wanted, or whose anchor is
+            // gone, can be dropped without the penalty of the failure branch below.
+            if (user.method_5715()) {
+                if (!world.method_8608()) {
+                    clearLocation(world, user, itemStack);
+                }
+                return class_1269.field_5812;
+            }
             class_2338 pos = itemStack.method_58694(ModDataComponentTypes.DIMENSION).comp_2208();
             if (!world.method_8608()) {
                 MinecraftServer server = world.method_8503();
@@ -158,13 +173,26 @@
         return class_1269.field_5811;
     }
 
+    /**
+     * Removes the DIMENSION value from the whole stack. Every item in a linked stack shares the
+     * same location, so nothing is split off. The name and tooltip fall back to the unlinked
+     * forms once the component is gone.
+     */
+    private void clearLocation(class_1937 world, class_1657 user, class_1799 itemStack) {
+        itemStack.method_57381(ModDataComponentTypes.DIMENSION);
+        // The link sound at a lower pitch marks the reverse of linking.
+        world.method_8396(null, user.method_24515(), ModSounds.LINK, class_3419.field_15245, 1.0F, 0.5F);
+        user.method_7353(UNLINKED_MESSAGE, true);
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context,
                               class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-        // Only a stack with DIMENSION adds the "set" line, and it does so ahead of the base class
-        // lines.
+        // Only a stack with DIMENSION adds the "set" line and the hint that sneaking clears it,
+        // and it does so ahead of the base class lines.
         if (stack.method_58694(ModDataComponentTypes.DIMENSION) != null) {
             textConsumer.accept(class_2561.method_43471("tooltip.onceler.minecraft.set"));
+            textConsumer.accept(class_2561.method_43471("tooltip.onceler.minecraft.unlink"));
         }
         super.method_67187(stack, context, displayComponent, textConsumer, type);
     }
